The image list screen handles a bad "WebImage" extra poorly. If the extra holds something other than a WebImage, or cannot be read back, the screen crashes instead of showing a message and going back. A group with no title gives a blank toolbar. An empty preview address still triggers a doomed image load. Each of these cases should end in a clear, graceful result.

onCreate casts getIntent().getSerializableExtra("WebImage") straight to WebImage and only treats null as a problem. That covers one of three failure cases. If the extra holds some other Serializable, the cast throws ClassCastException before the null check runs. If the payload cannot be deserialized, getSerializableExtra throws a RuntimeException itself. Either way the activity dies in onCreate. A clean null gets the toast "无可加载数据" and onBackPressed, but a malformed payload is arguably the more likely failure. The group fragment opens this screen with a plain Intent, so both cases can come from a caller that puts the wrong object under that key.

I read the extra into an Object inside a try/catch for RuntimeException and then test it with instanceof. I prefer this to catching ClassCastException around the cast, because the instanceof test states the rule directly and keeps the catch narrow to the actual read. It also tells me whether the extra was absent or present but unusable, so the user sees "数据解析失败" in the second case instead of being told there is nothing to load. The existing if/else stays, and so does onBackPressed on the failure path, so the exit still goes through finish and its fade. The comment above the check has to say that any unusable extra, not only a missing one, skips initToolbar and the fragment.

The second weakness is in initToolbar, which trusts the WebImage fields. A null or empty title leaves the toolbar blank. I fall back to "未命名图集" so the screen always has a heading. I hold the title as a CharSequence, which covers whatever text type getTitle probably returns. For the preview I skip the Glide call when the address is null or blank and leave the header image view untouched. Glide would otherwise try an empty model and only log a failure, which wastes a request. This assumes getPreviewUrl returns a String, which the name and its use as a Glide model make likely.

Some examples. An intent with no extra gives "无可加载数据" and a return, now as before. An intent carrying the String "abc" under "WebImage" currently throws ClassCastException in onCreate. With the new lines it shows "数据解析失败" and goes back, and info stays null, so nothing dereferences it. A WebImage with title "" and preview "  " currently gives an empty toolbar and a Glide load of "  ". With the new lines the toolbar reads "未命名图集" and no load starts. A normal WebImage behaves exactly as today: same title, same Glide chain with DiskCacheStrategy.ALL and centerCrop, same fragment.

A Robolectric test should build the activity with a non-WebImage extra under "WebImage" and assert that setup does not throw, the activity is finishing, and the latest toast reads "数据解析失败". It should also cover an empty title and assert the toolbar title is "未命名图集". The existing setup with a valid WebImage must still pass unchanged.

@@ -35,10 +35,23 @@
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_network_image_childlist_viewer);
-		info = (WebImage) getIntent().getSerializableExtra("WebImage");
-		// A missing extra skips initToolbar and the fragment, so info is never dereferenced.
+		Object extra = null;
+		boolean unreadable = false;
+		try {
+			extra = getIntent().getSerializableExtra("WebImage");
+		} catch (RuntimeException e) {
+			// A payload that cannot be deserialized throws here instead of returning null.
+			unreadable = true;
+		}
+		if (extra instanceof WebImage) {
+			info = (WebImage) extra;
+		} else if (extra != null) {
+			unreadable = true;
+		}
+		// A missing, unreadable or wrongly typed extra leaves info null and skips initToolbar and
+		// the fragment, so info is never dereferenced.
 		if (info == null) {
-			ToastUtil.makeText(this, "无可加载数据", Toast.LENGTH_SHORT).show();
+			ToastUtil.makeText(this, unreadable ? "数据解析失败" : "无可加载数据", Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		} else {
 			initToolbar();
@@ -55,13 +68,18 @@
 	private void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.activityNetworkImageChildListViewer_Toolbar);
 
-		toolbar.setTitle(info.getTitle());
+		CharSequence title = info.getTitle();
+		toolbar.setTitle(title == null || title.length() == 0 ? "未命名图集" : title);
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_left_white));
 		toolbar.setNavigationOnClickListener(new NavigationClickListener());
 		
 		toolbarScrollImageView = (ImageView) findViewById(R.id.activityNetworkImageChildListViewerScroll_ImageView);
-		// DiskCacheStrategy.ALL caches both the downloaded source and the cropped result.
-		Glide.with(App.getContext()).load(info.getPreviewUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(toolbarScrollImageView);
+		String previewUrl = info.getPreviewUrl();
+		// Without a preview address there is nothing to load, so the header image is left untouched.
+		if (previewUrl != null && previewUrl.trim().length() != 0) {
+			// DiskCacheStrategy.ALL caches both the downloaded source and the cropped result.
+			Glide.with(App.getContext()).load(previewUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(toolbarScrollImageView);
+		}
 	}
 	@Override
 	public void finish() {
